When a platform test fails inside the shared fixture, the failure rarely says what went wrong. A test that waits for a callback that never comes reports only that nothing arrived within ten seconds, not which answer was missing or what came before it. Finishing a login with no dialog showing throws a bare NullPointerException. A wrong kind of answer gives a plain ClassCastException. An unset GDPGLUE_DIR quietly writes the game files relative to the working directory. The fixture's failures should name the missing piece and show the answers already received.

The fixture does three kinds of work that can go wrong before a test even gets to its own assertions. It clears singletons by reflection and writes gdpglue files under GDPGLUE_DIR. It drives the latest login dialog's WebView with a callback address. It hands out listener answers one at a time from a queue. Each of these fails today with whatever exception happens to surface first, and none of those exceptions says which step of the fixture it came from.

Take the Recorder first, because every platform test leans on it. `next` polls the queue for ten seconds and then calls `assertNotNull("no answer within 10 s", value)`. A test usually takes several answers in a row, for example a login completion and then a request's Response. So the bare message does not say whether the first or the fourth answer is missing. It also does not say what the earlier answers were. Those earlier answers usually explain the gap. A "cancel" or an exception taken where a Response was expected means the flow went sideways one step earlier. I want `next` to keep every value it has returned, in order, and to quote that history in the timeout message. The message should keep its present opening words so it stays recognisable. I keep the check itself as `assertNotNull`, so a missing answer still fails the test exactly as before.

Concretely, suppose a test has taken a Response and a Bundle and then waits for a third answer that never comes. Today it fails with "no answer within 10 s". Afterwards the message reads "no answer within 10 s: answer 3 is missing after 2 earlier answers:", followed by "1) Response(data=...)" and "2) Bundle{...}" with the actual data and keys filled in. If nothing at all has been taken, the message ends with "answer 1 is missing after no earlier answers".

`data` casts the next value to Response. The comment above it says any other value fails with a ClassCastException. That contract is fine, and I keep the exception type so nothing that relies on it changes. But the default message names two class names and nothing else. After a login was cancelled, the queued value is the string "cancel", and the failure reads like a bug in the cast instead of "the user cancelled". I want the ClassCastException to carry a readable description of the value and its position, such as "expected a Response as answer 2 but got cancel". The comment above `data` then needs to say the exception now names the value.

Describing queued values needs a small helper inside Recorder. The queue holds Response objects, Bundles, Exceptions, DorraNoEvents, the strings "null" and "cancel", and whatever other object onComplete(Object) receives. For a Response I show its data through `getData`, the only accessor the fixture already uses. For a Bundle I list its keys and values through `keySet` and `get`. For an exception I show its class name and message, since a stack trace would drown the history. Everything else goes through `String.valueOf`. Formatting the whole history belongs in a second small method, so that the message in `next` stays a single readable expression. I keep the history in a plain `ArrayList`. Only the test thread calls `next`, so unlike `got` it needs no concurrent structure.

`callback` chains four lookups without checks. It takes `ShadowDialog.getLatestDialog()`, then `findViewById(android.R.id.content)` cast to ViewGroup, then `getChildAt(0)` cast to WebView, then the shadow's `getWebViewClient()`. If the SDK stand-in never opened a LoginDialog, the first step returns null and the test dies with a NullPointerException at `dialog.findViewById`. If the latest dialog is some other dialog, the cast to WebView throws. If the WebView has no client, the last call throws a NullPointerException. None of these says that the login dialog is the problem or which address the test meant to deliver.

I want each link checked with a message. The dialog check names the address. The content check names the dialog's class. The WebView check reports what the first child actually is, or "nothing". The client check also names the address. Which asserts a given test hits depends on how far the dialog flow got before it broke.

For example, calling `callback` with an address while no dialog is showing currently throws a NullPointerException from inside the fixture. Afterwards it fails with "no dialog is showing to send " followed by that address and " to". That points straight at the login never having opened a dialog. In the normal case every check passes, and `shouldOverrideUrlLoading` gets the same WebView and address as today.

`gdp` builds `new File(System.getenv("GDPGLUE_DIR"), key)`. The comment above it already says the variable must be set, but nothing enforces that. With a null parent, `File(String, String)` quietly yields a path relative to the working directory. The fixture therefore writes its gameconfig.json, global.xml and template files somewhere the gdpglue stand-in probably never reads. The failure then shows up much later, as a configuration problem in whatever test runs. I want `gdp` to stop at once with a message naming the variable.

`mkdirs` returns false both when the directory already exists and when creation fails, so its result is not a usable signal. Checking `isDirectory` afterwards is, and a failure there should name the absolute path. That changes what happens only in a broken environment. A caller that writes a file under a set GDPGLUE_DIR still overwrites the same path with the same bytes.

The singleton reset in `startGame` calls `field.set(null, null)` on every declared field whose type is its own class. If one of those fields ever turns out to be an instance field, the reflective call throws a NullPointerException. If it is static final, the call throws an IllegalAccessException. Either way the exception does not say which class or field it was, and a reflective NullPointerException is especially opaque. I wrap the call and rethrow an AssertionError that names `type.getName()` and the field, with the original exception as its cause. Previously the raw exception escaped `startGame`, since the method declares `throws Exception`. Now the same situation still aborts setup, with a clearer error. I do not add a rule that each class must have such a field. Whether SgdpManager and the others all follow that pattern still has to be checked, and a new rule could fail setups that pass today.

I considered printing to the console or a logger at each step instead. But these are test failures, and the place a developer reads first is the assertion message. Console output from Robolectric runs is easy to miss, and it interleaves across tests. Putting the context into the failure keeps each diagnosis attached to the test that hit it, and it adds no new dependency.

Callers keep their behaviour. The `metaData` and `gdp` calls in ConfigurationTest and StartTest keep their signatures and effects, including the deliberately truncated global.xml and the unknown key. Tests that cast `next()` results or call `data()` see the same values. The new imports are `android.view.View`, `android.webkit.WebViewClient`, `java.util.ArrayList` and `java.util.List`. A useful check is to run a recorder-driven test that cancels a login and then calls `data`. It should fail with a ClassCastException whose message contains "cancel" and the answer number, confirming that the history and the description agree.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrano.social.data.Response;
 import com.dorrano.social.event.DorraNoEvent;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +81,15 @@
 			for (Field field : type.getDeclaredFields()) {
 				if (field.getType() == type) {
 					field.setAccessible(true);
-					field.set(null, null);
+					try {
+						field.set(null, null);
+					} catch (Exception e) {
+						// A self-typed field that is not static, or one that is static final, cannot be
+						// cleared this way; naming it points at the singleton that would leak between
+						// tests.
+						throw new AssertionError("could not clear " + type.getName() + "." + field.getName()
+								+ " before the test: " + e, e);
+					}
 				}
 			}
 		}
@@ -124,18 +136,35 @@
 	}
 
 	protected static void gdp(String key, String file, String text) throws Exception {
-		// GDPGLUE_DIR must be set in the environment. Each key gets its own directory, made when
-		// absent, and each call overwrites the named file.
-		File dir = new File(System.getenv("GDPGLUE_DIR"), key);
+		// GDPGLUE_DIR must be set in the environment; without it the files would be written
+		// relative to the working directory instead, so the fixture stops with a message naming
+		// the variable. Each key gets its own directory, made when absent, and each call
+		// overwrites the named file.
+		String root = System.getenv("GDPGLUE_DIR");
+		assertNotNull("GDPGLUE_DIR is not set; it must name the directory the gdpglue stand-in reads", root);
+		File dir = new File(root, key);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new AssertionError("could not create " + dir.getAbsolutePath() + " for " + file);
+		}
 		Files.write(new File(dir, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The user finishing the latest LoginDialog: its page goes to the callback address. */
 	protected static void callback(String address) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+		assertNotNull("no dialog is showing to send " + address + " to", dialog);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") has no content view", content);
+		View child = content.getChildAt(0);
+		if (!(child instanceof WebView)) {
+			throw new AssertionError("the latest dialog (" + dialog.getClass().getName()
+					+ ") does not hold a WebView but " + (child == null ? "nothing" : child.getClass().getName()));
+		}
+		WebView web = (WebView) child;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the dialog's WebView has no WebViewClient to send " + address + " to", client);
+		client.shouldOverrideUrlLoading(web, address);
 	}
 
 	/** The answers a listener got, in order, waited for up to ten seconds each. */
@@ -147,6 +176,11 @@
 		 * because a LinkedBlockingQueue refuses null, and onCancel stores "cancel".
 		 */
 		final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+		/**
+		 * Every value next has returned so far, in order, quoted back when an answer is missing or
+		 * of the wrong kind. Only the test thread calls next, so a plain list is enough.
+		 */
+		final List<Object> taken = new ArrayList<Object>();
 
 		public void onComplete(Response response) {
 			got.add(response);
@@ -179,16 +213,61 @@
 		@SuppressWarnings("unchecked")
 		public <T> T next() throws InterruptedException {
 			Object value = got.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no answer within 10 s", value);
+			if (value == null) {
+				assertNotNull("no answer within 10 s: answer " + (taken.size() + 1) + " is missing after "
+						+ history(), value);
+			}
+			taken.add(value);
 			return (T) value;
 		}
 
 		/**
 		 * Only for answers that are Response objects; any other queued value fails with a
-		 * ClassCastException.
+		 * ClassCastException naming the value and its position.
 		 */
 		public Object data() throws InterruptedException {
-			return ((Response) next()).getData();
+			Object value = next();
+			if (!(value instanceof Response)) {
+				throw new ClassCastException("expected a Response as answer " + taken.size() + " but got "
+						+ describe(value));
+			}
+			return ((Response) value).getData();
+		}
+
+		/** The answers taken so far, numbered from 1, for failure messages. */
+		String history() {
+			if (taken.isEmpty()) {
+				return "no earlier answers";
+			}
+			StringBuilder text = new StringBuilder(taken.size() + " earlier answers:");
+			for (int i = 0; i < taken.size(); i++) {
+				text.append(' ').append(i + 1).append(") ").append(describe(taken.get(i)));
+			}
+			return text.toString();
+		}
+
+		/** A readable form of one queued value for failure messages. */
+		static String describe(Object value) {
+			if (value instanceof Response) {
+				return "Response(data=" + ((Response) value).getData() + ")";
+			}
+			if (value instanceof Bundle) {
+				Bundle bundle = (Bundle) value;
+				StringBuilder text = new StringBuilder("Bundle{");
+				boolean first = true;
+				for (String key : bundle.keySet()) {
+					if (!first) {
+						text.append(", ");
+					}
+					first = false;
+					text.append(key).append('=').append(bundle.get(key));
+				}
+				return text.append('}').toString();
+			}
+			if (value instanceof Exception) {
+				return value.getClass().getName() + ": " + ((Exception) value).getMessage();
+			}
+			return String.valueOf(value);
 		}
 	}
 }
